AuthenticatedWebView requests its page before the cookies from the field's data are known to be in the cookie store. Clearing and filling the store are asynchronous, so the first request can go out without those cookies and the member sees a signed-out page. When the field supplies a cookie array, the page should load only after the store has been cleared and every cookie processed, so the load may start after `loadWebUrl` returns. If `loadWebUrl` is called again meanwhile, only the latest call should load. Without a cookie array, loading stays immediate. A malformed array should still throw from `loadWebUrl`, but leave existing cookies alone.

`loadWebUrl` treats the cookie store as if it were synchronous. It calls `removeAllCookies(null)`, then `setCookie(key, entry)` for each string value, and then goes straight on to `loadUrl(url)`. On Android, `removeAllCookies` and `setCookie` both do their work asynchronously, and the only way to learn that either has finished is to pass a `ValueCallback`. The present code passes null to the first and uses the overload of the second that takes no callback, so nothing connects the end of the cookie work to the start of the page load.

The effect is a question of timing. The page request may leave before the store holds the cookies, and the server then answers as it would for a visitor without a session. In addition, a cookie is set while the removal is still only requested, so the code depends on the platform finishing the two in the order in which they were issued. For a view whose whole purpose is to open a page with given cookies, I want that order to be explicit.

The fix is to chain the steps: clear the store, set the cookies in the removal callback, and load the page when the last `setCookie` callback arrives. I considered keeping the calls as they are and adding `flush()` before `loadUrl`, but `flush()` is about writing cookies to persistent storage, not about telling me that each cookie has been accepted. A fixed delay before loading would only be a guess. The callbacks are the signal the API provides for this purpose.

Reading the JSON has to happen before the chain starts. `cookies.getJSONObject(index)` throws when an element is not an object, and today that exception reaches whoever called `loadWebUrl`. If I parsed inside the removal callback, it would surface on the looper instead, where that caller cannot catch it. So I collect the pairs into `entries` first, while still inside the call. One consequence is that a malformed array now fails before the store is cleared, whereas today it fails after the removal has been requested. `setAcceptCookie(true)` still comes first in both cases.

To know when all cookies are done, `storeCookies` keeps a `remaining` count that starts at `entries.size` and drops by one in each callback. It ignores the Boolean result on purpose: today a rejected cookie does not prevent the load, and it should not leave the view blank now. An empty list needs its own branch, because no callback would ever arrive; in that case the page loads as soon as the removal has finished.

Deferring the load creates a problem that the present code does not have: a second `loadWebUrl` call can arrive while the first is still waiting. Without a check, the older page could load after the newer one. Each call therefore creates its own `request` object and stores it in `latestRequest`, and both callback stages continue only if theirs is still the latest. Comparing URLs would not separate two calls for the same URL, so I compare object identity. I declare `latestRequest` as `lateinit` because the superclass constructor possibly calls `loadWebUrl`, and a property initialiser would run afterwards and overwrite the stored request.

Take a cookie array with one object that has two keys, the first with the value `session=abc` and the second with the number 42. Under the present lines, the removal is requested, `session=abc` is passed to `setCookie`, 42 is skipped by the `entry is String` check, and `loadUrl` runs before the method returns. Under the new lines, `entries` holds one pair, `remaining` starts at 1, and `loadUrl` runs when the callback for `session=abc` brings it to 0. With no field data or no cookie array, `loadUrl(url)` still runs directly within the call.

The callbacks are delivered on the looper of the calling thread, so `remaining` needs no locking. It also means that `loadWebUrl` must run on a thread with a looper when there are cookies. That is probably the main thread already, since the method calls `loadUrl` itself. `UIFactory` reaches this view only through `AuthenticatedWebView.create`, whose signature I leave alone. What still has to be checked is whether anything reads the cookie store right after `loadWebUrl` returns, because the cookies may not be there yet.

A test should hold back the cookie callbacks and check that `loadUrl` is not called until the last of them has run. It should also cover an empty array, a `setCookie` callback that reports false, a non-object element that throws with the store untouched, and two overlapping calls where only the second one loads. A final case without a cookie array should confirm that loading stays immediate.

@@ -1,6 +1,7 @@
 /*
  * Web view field that replaces the shared cookie store with cookies from the field's data before
- * loading a page. The create function builds the view, attaches it to the root at the given
+ * loading a page. The page is requested only after the store has processed every cookie. The
+ * create function builds the view, attaches it to the root at the given
  * position, then applies the field's layout params.
  */
 package com.gardafen.members.sdk.views
@@ -40,7 +41,15 @@
         }
     }
 
+    // Identifies the most recent loadWebUrl call, so that an older call still waiting for its
+    // cookies can tell that it has been overtaken. It has no initialiser because that would
+    // overwrite a value stored while the superclass constructor is running.
+    private lateinit var latestRequest: Any
+
     override fun loadWebUrl(url: String) {
+        val request = Any()
+        latestRequest = request
+
         val fieldData = field.fieldData
 
         if (fieldData != null) {
@@ -49,9 +58,10 @@
             if (cookies != null) {
                 with(CookieManager.getInstance()) {
                     setAcceptCookie(true)
-                    // Wipes all existing cookies so the store holds only those taken from this
-                    // field's data.
-                    removeAllCookies(null)
+
+                    // Collected before the store is touched, so that a malformed array fails
+                    // here and not in a callback.
+                    val entries = mutableListOf<Pair<String, String>>()
 
                     for (index in 0 until cookies.length()) {
                         val cookie = cookies.getJSONObject(index)
@@ -64,16 +74,54 @@
                                 val entry = cookie[key]
 
                                 if (entry is String) {
-                                    setCookie(key, entry)
+                                    entries.add(key to entry)
+                                }
+                            }
+                        }
+                    }
+
+                    // Wipes all existing cookies so the store holds only those taken from this
+                    // field's data. The cookies are set once the wipe has finished, and the page
+                    // is loaded once the cookies are set.
+                    removeAllCookies {
+                        if (request === latestRequest) {
+                            storeCookies(entries) {
+                                if (request === latestRequest) {
+                                    loadUrl(url)
                                 }
                             }
                         }
                     }
                 }
+
+                return
             }
         }
 
-        // Loads the URL even when the field data or the cookie array is absent.
+        // Without field data or a cookie array there is nothing to wait for.
         loadUrl(url)
     }
+
+    // Sets each cookie, given as a pair of URL and cookie string, and calls onStored after the
+    // store has processed the last one.
+    private fun storeCookies(entries: List<Pair<String, String>>, onStored: () -> Unit) {
+        if (entries.isEmpty()) {
+            onStored()
+            return
+        }
+
+        val cookieManager = CookieManager.getInstance()
+        var remaining = entries.size
+
+        for ((cookieUrl, cookie) in entries) {
+            // The result is ignored, so a rejected cookie does not keep the page from loading.
+            cookieManager.setCookie(cookieUrl, cookie) {
+                remaining--
+
+                if (remaining == 0) {
+                    onStored()
+                }
+            }
+        }
+    }
 }
